The in-app browser fails silently in several places. If a page opens a link that no installed app can handle, or offers a non-APK download that nothing can view, the tap does nothing. If the in-app APK download fails to start, the user has already seen "开始下载" and then nothing follows. If the page itself fails to load, or the fragment is opened without an address, the user is left with a blank screen and no explanation. Each of these cases should show a short, specific message, so users know what went wrong and are not left waiting.

The fragment hands work outside the WebView in two spots. The first is shouldOverrideUrlLoading, for any URL that DeepLinkHandler.isHttpUrl rejects. The second is the download listener, for any download whose URL does not end in ".apk". Both build an ACTION_VIEW intent and call startActivity inside a try block. Both catch Exception and only call printStackTrace. The link path returns true in every case, so the WebView never tries the URL itself. When no activity accepts the intent, the user taps and nothing happens at all. The existing comment even says so: the exception is only printed.

Take a tel: link on a device with no dialer. Today the link branch builds the intent, startActivity throws ActivityNotFoundException, the stack trace goes to the log, true is returned, and the page sits unchanged. With my change the same input still returns true and still leaves the page alone. The difference is that the user sees "没有可以打开此链接的应用". A non-APK download that nothing can open follows the same route and shows "没有可以打开此文件的应用". The two texts differ because a link and a file are different things to the user.

I want one helper, viewExternally, rather than two copies of the same try/catch with a toast added to each. It takes the Uri, whether to add FLAG_ACTIVITY_NEW_TASK, and the message to show. The flag has to be a parameter because the two paths differ today. The link path adds NEW_TASK and the download path does not. I keep that difference exactly so the intents that reach other apps do not change. The helper catches ActivityNotFoundException on its own and shows the message. Every other exception is still only printed. An IllegalStateException from a detached fragment, for example, is not something the user can act on, and I see no reason to add a second message for it.

The APK branch has an ordering problem. It shows "开始下载" first and then calls DownloadManager.getInstance().startDownload(url) with no protection. If that call throws, the user has been told a download started, and the exception leaves the listener callback. I move the toast after the call and wrap both in a try block. If startDownload returns normally, the user sees "开始下载" as before, only a moment later. If it throws, the user sees "下载失败，请稍后重试" and the stack trace is printed, in the same style as the rest of the file. Which downloads take this branch does not change, because the suffix check stays as it is.

Page load failures have no handling at all today. The WebViewClient overrides only shouldOverrideUrlLoading. A DNS failure or lost connection on the main page therefore shows whatever error page the WebView draws, or nothing, with no message from the app. I add onReceivedError and use the (int, String, String) signature. The file already uses the older String form of shouldOverrideUrlLoading, so this matches it. On newer platforms this callback fires only for the main frame, so a failed image or script does not bring up a message. The handler hides the progress bar and shows "页面加载失败：" followed by the description the WebView passes in. Hiding the bar is harmless if onProgressChanged later reports 100, because that path also sets GONE. I mark the method @SuppressWarnings("deprecation") so the choice is clearly deliberate.

The last gap is the address itself. The fields are public and are meant to be set before the fragment initializes. onInit calls webView.loadUrl(url) without checking, so a caller that forgets the url gets a blank page and a progress bar that never moves. I check the url with LoginChecker.isNotEmpty. The file already uses it for title, and it probably treats null as empty. If the url is empty, onInit shows "页面地址为空，无法打开" and returns before loadUrl. The title bar, views and clients are already set up by then, so back navigation and onDestroyView behave as before. I leave it to the user to back out. I do not close the fragment automatically, because closing would be a bigger behavioural change than reporting the problem.

I considered folding the URL handling into DeepLinkHandler, or returning false when no handler exists so the WebView tries the URL itself. The second idea is wrong. The WebView cannot load a scheme such as tel: either, and the existing comment states that true is returned on purpose. Keeping true and adding a message fixes what the user sees without changing how navigation is decided.

The new helper calls ToastUtil.show, which the file already uses with a plain String. It also needs an import of android.content.ActivityNotFoundException. The comment inside shouldOverrideUrlLoading says the exception is only printed, and that becomes false, so I rewrite it to say the user is now told. The comment in the download listener about choosing the branch by suffix alone stays true.

Tests should cover each new message. When shouldOverrideUrlLoading gets a non-http URL with no resolving activity, it should return true and leave the matching toast as the latest one. Under Robolectric the package manager resolves nothing by default, so this should be easy to set up. A download of a non-APK URL in the same setup should leave the file message. Calling onReceivedError on the client should leave the progress bar GONE and show the description after "页面加载失败：". A fragment started with no url should report the empty address and never call loadUrl, so the shadow's last loaded URL stays null.

Existing callers should see no change when a url is set and a handler exists. The progress callbacks are untouched, onBackPressed still returns true, and the JavaScript settings are untouched.

@@ -9,6 +9,7 @@
 package com.bravatro.aishangguoyuan.support_tech.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,6 +75,12 @@
         // pass through them.
         setupWebView();
 
+        // Without an address there is nothing to load. Tell the user instead of leaving a blank
+        // page behind a progress bar that never moves.
+        if (!LoginChecker.isNotEmpty(url)) {
+            ToastUtil.show("页面地址为空，无法打开");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -124,19 +131,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The URL is handed to an ACTION_VIEW intent. Returning true stops the WebView
-                // from loading it, even when no activity accepts it and the exception is only
-                // printed.
+                // from loading it, even when no activity accepts it; in that case the user is
+                // told that no app can open the link.
                 if (!DeepLinkHandler.isHttpUrl(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    viewExternally(Uri.parse(url), true, "没有可以打开此链接的应用");
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, so a broken image does not raise
+                // a message. The bar is hidden so it does not linger after a failed load.
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.show("页面加载失败：" + description);
             }
         });
         // 设置下载监听
@@ -147,17 +158,37 @@
             // The branch is chosen by suffix alone. "x.apk" downloads in the app, while
             // "x.apk?v=2" or any other URL goes to the system viewer.
             if (url.endsWith(".apk")) {
-                ToastUtil.show("开始下载");
-                DownloadManager.getInstance().startDownload(url);
-            } else {
-                Uri uri = Uri.parse(url);
+                // The start message appears only once startDownload has returned, so a failure
+                // does not show both messages.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    DownloadManager.getInstance().startDownload(url);
+                    ToastUtil.show("开始下载");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("下载失败，请稍后重试");
                 }
+            } else {
+                viewExternally(Uri.parse(url), false, "没有可以打开此文件的应用");
             }
         });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. When no activity accepts it the user sees
+     * failureMessage instead of nothing happening. Other failures are only printed.
+     */
+    private void viewExternally(Uri uri, boolean newTask, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(failureMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void goBackOrExit() {
